A file-store resource exposes only its full path, so anyone who needs the resource's own name or the folder that contains it has to split the path string themselves, and callers already compare the path with "/" by hand to detect the root. Each caller does this slightly differently, especially for paths with a trailing separator. The resource should report its name, its parent path and whether it is the root directly, derived from the path alone with no database access. It should also say plainly whether it is a file, and its own size and delete logic should use that same answer.

Today the instance holds one immutable path string copied from the row, and getPath returns it unchanged. Nothing in the class breaks that path into its segments. Callers that walk the tree know this: they read fsI.getPath(), test !fsI.getPath().equals("/") to stop at the root, and take the path as the starting point for a parent path. Each of those callers has to agree on what the separator is and on how a trailing separator is treated, and nothing in this class enforces that agreement.

The instance is the natural place for these answers, because it owns the path and never changes it. The header comment already says that URI, type, path and timestamps never change once they are copied, so anything derived from the path is stable too and can be computed on demand without caching.

I want three path queries: the name, which is the last segment; the parent path, which is the containing folder; and whether this resource is the root. Both of the first two depend on the same normalisation, so I put that into one private helper, trimmedPath. It drops a single trailing separator unless the path is just the separator itself. It returns a null path unchanged, so none of the queries throws when a row came back without a path.

The separator gets a named constant, PATH_SEPARATOR, set to "/". The string "/" already carries meaning for callers that test for the root, and naming it keeps the three queries consistent with each other. I place it beside another static, ENGLISH_COLL, because it is class-wide and not per instance.

For getName, I return the trimmed path itself when it is null or is the root. Otherwise I return everything after the last separator, or the whole trimmed path if it holds no separator at all. Giving the root its own path as its name, rather than an empty segment, means the name is never blank for a real resource. A title derived from it would still show something meaningful.

For getParentPath, the root and a path with no separator have no parent, so I return null. A path whose only separator is at index 0 is a child of the root, and the parent it reports is the root path "/" rather than an empty string. Any deeper path yields the substring up to the last separator, so the parent never ends in a separator and can be fed straight back into a path lookup.

Two example inputs show the behaviour. For "/t1/a/f.txt", the path the existing size test uses, today the only way to get at the pieces is getPath, which returns the whole string. With the new queries, getName gives "f.txt", getParentPath gives "/t1/a" and isRoot gives false. For "/t1/" the trimmed form is "/t1", so getName gives "t1", getParentPath gives "/" and isRoot gives false. For "/", getName gives "/", getParentPath gives null and isRoot gives true. A path like "//" trims to "/" and therefore counts as the root, which is the same answer a caller comparing against the trimmed path would reach.

The second part of the request is the file check. The class currently spells out Type.FILE.equals(this.getType()) in two places: delete uses it to decide whether the file row keyed by the node id goes in the same transaction as the path row, and getSize uses it to decide whether a lookup is worth making at all. I add a public isFile that returns exactly that expression and use it in both places. This way the answer callers get and the answer the class acts on cannot drift apart. Writing the comparison with the constant first keeps the current null-safety: a null type is simply not a file, as before.

Behaviour of delete and getSize stays exactly as it is. delete still removes the path row and, for a FILE, the file row in one transaction with rollback on failure. getSize still treats 0 as not loaded, still re-reads a genuinely empty file on every call, and still reports 0 for anything that is not a FILE. Because the condition is the same expression behind a name, the comment above the getSize check about non-FILE types stays true without rewording.

I considered changing getTitle and getDescription to return the name instead of the full path, since a bare file name reads better as a title. But callers may display or compare those strings today, and the request is only to expose the name, not to change what the title says. Both keep returning the path. Likewise, I leave toString on the URI.

One thing still has to be checked: whether FileStoreInstance or anything it extends already declares getName, getParentPath, isRoot or isFile with a different return type. If it does, these declarations would clash. My understanding is that the interface currently offers only getPath and getURI for location, so the new public methods probably just extend the concrete class. The existing cast in the size test, FileStoreInstanceImplRdbms, shows callers already reach concrete-only methods that way. I also update the header comment so it mentions that name, parent and root status come from the path alone and need no database round trip.

A test should pin down the path queries for the root, for a direct child of the root, for a nested file, and for a path with a trailing separator, with the values above. It should also check that isFile is true for a FILE node and false otherwise. The existing assertion that the size of "/t1/a/f.txt" is 4 must keep passing unchanged, which confirms that routing getSize through isFile did not alter the lookup.

@@ -4,7 +4,9 @@
  * and getSize each open their own ExecutionContext, run one transaction through a
  * FileStoreBoIbatis bound to the owning home, and close the context in finally. The object ID is
  * wrapped so that it reports the WEBDAV resource type. Title and description are the path itself,
- * offered in English only. Owner and the create flag are held in memory only.
+ * offered in English only. Owner and the create flag are held in memory only. The name, the parent
+ * path and whether the resource is the root are derived from the path alone, without touching the
+ * database.
  */
 package com.ibm.mm.server.persistence.rdbms.service.filestore;
 
@@ -57,6 +59,11 @@
 	}
 
 	/**
+	 * Separator between the segments of a path; a path made of this character alone is the root.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * getObjectID and getTypedObjectID return the same wrapper built here; pathNodeDB stays null
 	 * unless the public constructor sets it.
 	 */
@@ -101,11 +108,67 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * True when this resource is a FILE; only files carry a file row and a size.
+	 */
+	public boolean isFile() {
+		return Type.FILE.equals(this.getType());
+	}
 /**
  * 
  * @see com.ibm.mm.framework.persistence.filestore.FileStoreInstance#getPath() 
  */
 	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the last segment of the path, ignoring one trailing separator. The root keeps its
+	 * path as its name, and a path without a separator is returned whole.
+	 */
+	public String getName() {
+		String p = trimmedPath();
+		if (p == null || PATH_SEPARATOR.equals(p)) {
+			return p;
+		}
+		int idx = p.lastIndexOf(PATH_SEPARATOR);
+		return idx < 0 ? p : p.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the path of the containing folder, or null for the root and for a path without a
+	 * separator. A direct child of the root reports the root path.
+	 */
+	public String getParentPath() {
+		String p = trimmedPath();
+		if (p == null || PATH_SEPARATOR.equals(p)) {
+			return null;
+		}
+		int idx = p.lastIndexOf(PATH_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		if (idx == 0) {
+			return PATH_SEPARATOR;
+		}
+		return p.substring(0, idx);
+	}
+
+	/**
+	 * True when the path, ignoring one trailing separator, is the root path.
+	 */
+	public boolean isRoot() {
+		return PATH_SEPARATOR.equals(trimmedPath());
+	}
+
+	/**
+	 * The path with one trailing separator dropped, unless the path is the root itself.
+	 */
+	private String trimmedPath() {
+		if (path != null && path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			return path.substring(0, path.length() - 1);
+		}
 		return path;
 	}
 
@@ -146,7 +209,7 @@
 			// back both.
 			if (pathNodeDB != null) {
 				pb.deletePath(pathNodeDB);
-				if (Type.FILE.equals(this.getType())) {
+				if (isFile()) {
 					pb.deleteFile(pathNodeDB.getId());
 				}
 			}
@@ -162,7 +225,7 @@
 	public long getSize() {
 		// A size of 0 means "not loaded yet". A file that really holds 0 bytes is looked up again
 		// on every call, and any non-FILE type always reports 0 without a lookup.
-		if (size == 0 && Type.FILE.equals(this.getType())) {
+		if (size == 0 && isFile()) {
 			ExecutionContext ec = new ExecutionContext();
 			ec.open();
 			try {
